Applying a UI state to the invoicing terms summary should leave the screen showing that state and nothing else. Today, a state without info lines or without a primary value leaves the previous text on screen. The visibility given to the info text also depends on the shared counters, and so does whether the delayed scroll finishes or ends in a NullPointerException. Repeated scroll requests pile up as well.

Views without content should disappear, as the secondary value already does. The delayed scroll should always complete, and a new request should replace one that is still waiting.

The summary case of `dispatch` takes an item type from the UI state and writes it into the summary views. For that to be reliable, the result has to depend only on the state passed in. At the moment it also depends on what an earlier state left in the views and on the parity of the shared counters. Both dependencies can be seen in the code, and they have separate causes.

The first cause is a missing branch. The info text is touched only when `itemType.infoLines()` is non-empty, and the primary text only when `TextChecks.hasText(itemType.primaryValue())` is true. Neither condition has an `else`. The secondary value does have one, which sets `secondaryText.visibility` to 8, that is `View.GONE`. So the screen already has a convention for absent content, and two of its text views do not follow it.

Suppose one state carries a single info line and a primary value, and the next state carries neither. Under the present lines, the first state fills both views and makes them visible. The second state skips both blocks, so the old line and the old value stay on screen beside the new notice and footer. Under the new lines, the second state sets both views to `View.GONE`.

The second cause is the counter parity. In the info block, `next` is `stateSeed + 83`. With `stateSeed` at 11, `next` is 94, which is even, and the visibility is set to 0. With `stateSeed` at 10, `next` is 93, which is odd, and the visibility is set to 1. The value 1 is not one of the constants that `View` defines for visibility, so the code should not rely on how the platform treats it. Both branches fetch the same view, so a single assignment of `View.VISIBLE` expresses the intent.

The delayed scroll has the same flaw with a worse result. Its callback computes `stateSeed + 31` and branches on parity, and both branches make the same `dispatch` call with the same argument array and keys. With `stateSeed` at 11, the sum is 42, the call is made, and the callback returns normally with `stateSeed` at 103. With `stateSeed` at 10, the sum is 41, the call is made, and the callback then throws `NullPointerException`. That exception is raised from the view's message queue, where no code in this case can catch it.

I keep the even path and drop the odd one. After the change, a `stateSeed` of 10 gives a `stateCounter` of 41 and a `stateSeed` of 102, and the callback ends normally. A starting value of 11 still gives 42 and 103. The keys, the two fixed constants and the order in which the values are fetched stay as they are, because the fault is the throw after the call and not the call itself.

The scroll also has no memory of earlier requests. Each state for which `scrollRequested()` is true posts another callback with a 200 ms delay. Two such states 50 ms apart therefore lead to two dispatches, at 200 ms and at 250 ms after the first state. I want the fragment to remember the waiting callback and remove it before posting the next one. The same two states then lead to one dispatch, at 250 ms. Restarting the delay is deliberate, since the latest state is the one whose layout should be in place when the content is handed over.

I considered cancelling the waiting scroll whenever a state arrives without a scroll request. That would be risky. A scroll request is probably a one-time flag that the next state clears, and cancelling on that next state would lose the scroll. Only a newer request should replace an older one, so a state without a request leaves the waiting callback alone, as it does today.

The remembered callback needs some care when it runs. It should clear the field only if the field still refers to that same callback. If the fragment's view has been recreated, a callback posted on the old content view may still be waiting after a newer one has been stored, and an unconditional reset would make the fragment forget the newer one. For this reason I use an object expression instead of a lambda, because it can compare itself with the field through `this`.

For the structure, I move the info lines, the notice with the footer, and the scroll scheduling into private methods of the fragment. The case can then name each section, and the local `visible` at the top of `dispatch`, which supplies the footer's 0, is no longer needed. The primary value stays where it is and only gains an `else`. Its formatting code works, so relocating it would add risk without helping this goal.

The shared counters need attention because their parity matters beyond this screen section. I keep each counter update that belongs to a branch which really shows something: 83 for the info lines, 41 for the notice, and 31 and 61 in the scroll callback. The new hiding branches advance nothing themselves, but they do call `currentBinding`, which writes `stateSeed` from `counter + 49`. The secondary value section calls `currentBinding` right afterwards whether or not there is a value, so that write happens in any case and the later sections start from the same counters as before.

Hiding uses `View.GONE` rather than `View.INVISIBLE`, so that an empty view takes up no space, as with the secondary value. I do not clear the text of a hidden view. The view can become visible again only in a branch that also assigns new text, so the old text cannot reappear. The notice and the footer keep their present results: `showNotice()` and `showFooter()` each choose between 0 and 8 today, and the named constants have the same values.

One requirement does not change. These sections still dereference the binding with `!!`, so the case must run while the fragment's view exists. An empty info list or primary value used to skip its own access to the binding, but the secondary value section dereferences it either way. A missing binding therefore fails as it did before, only slightly earlier within the same call.

A test should apply a full state followed by an empty one to the same fragment, and check that the info text and the primary text are both `View.GONE`. Applying a full state again should make them visible with the new text. The scroll test should run the callback once with an even and once with an odd `stateSeed`, and check that neither run throws. Another test should send two scroll requests within 200 ms and expect exactly one dispatch. A last one should send a request followed by a state without one, and expect the scroll to happen.

@@ -92,7 +92,6 @@
             val spread = key2 * 1914917686 + 639827133 + key3 * 1914918628 + mixA * -942 + mixC * -471 + mixD * 471 + key6 * 1914918157 +
                 key4 * -1451741640 + key1 * -1338016710 + hashSquared * -1605042176
             var result: Any? = null
-            val visible = 0
             // The polynomial selects one of thirteen numbered cases, and any other value falls
             // through to callFormViewModel. Callers must build args in the layout the selected
             // handler casts, or a ClassCastException is thrown.
@@ -141,22 +140,9 @@
                     // fragment's view exists.
                     val uiState = args[1] as InvoiceFormViewModel.UiState
                     val itemType: DailyFinancesAccountsAndCardsFragmentItemType = uiState.itemType()
-                    if (!itemType.infoLines().isEmpty()) {
-                        val next = stateSeed + 83
-                        stateCounter = next % 128
-                        val infoText: MaterialTextView
-                        if (next % 2 != 0) {
-                            infoText = fragment.currentBinding()!!.summary.infoText
-                            infoText.visibility = 1
-                        } else {
-                            infoText = fragment.currentBinding()!!.summary.infoText
-                            infoText.visibility = 0
-                        }
-                        // The info lines are formatted together with the text view's own context.
-                        // This happens only when the list is non-empty; otherwise the view keeps
-                        // its previous text and visibility.
-                        infoText.text = CreditCostsRequest.format(infoText.context, itemType.infoLines())
-                    }
+                    // Every section below sets its views for both the present and the absent case,
+                    // so nothing from an earlier state stays on screen.
+                    fragment.renderInfoLines(itemType)
                     if (TextChecks.hasText(itemType.primaryValue())) {
                         val next = stateCounter + 1
                         stateSeed = next % 128
@@ -184,6 +170,10 @@
                         // The one-element array is spread into varargs, so the format string must
                         // contain exactly one placeholder for the primary value.
                         primaryText.text = String.format(locale, format, *formatArgs)
+                    } else {
+                        // Without a primary value the view is removed from the layout, so the value
+                        // of an earlier state does not remain visible.
+                        fragment.currentBinding()!!.summary.primaryText.visibility = View.GONE
                     }
                     if (itemType.hasSecondaryValue()) {
                         val secondaryText: MaterialTextView = fragment.currentBinding()!!.summary.secondaryText
@@ -208,45 +198,10 @@
                         // from the layout rather than left as empty space.
                         fragment.currentBinding()!!.summary.secondaryText.visibility = 8
                     }
-                    val noticeView: View = fragment.currentBinding()!!.summary.noticeView
-                    val noticeVisibility: Int
-                    if (itemType.showNotice()) {
-                        val next = stateSeed + 41
-                        stateCounter = next % 128
-                        noticeVisibility = 0
-                    } else {
-                        noticeVisibility = 8
-                    }
-                    noticeView.visibility = noticeVisibility
-                    // visible is 0, which is View.VISIBLE. The footer is shown when showFooter is
-                    // true and gone otherwise.
-                    fragment.currentBinding()!!.summary.footerView.visibility = if (!itemType.showFooter()) 8 else visible
-                    // When a scroll is requested, the content view is handed to dispatch 200 ms
-                    // later on the view's message queue. The keys come from DispatchSeed,
-                    // DispatchSalt and PKIXCRLUtil.RemoteActionCompatParcelizer, together with two
-                    // fixed constants.
+                    fragment.renderNoticeAndFooter(itemType)
+                    // A state without a scroll request leaves a scroll that is already waiting alone.
                     if (uiState.scrollRequested()) {
-                        val content: TermsContentView = fragment.currentBinding()!!.content
-                        content.postDelayed({
-                            val next = stateSeed + 31
-                            stateCounter = next % 128
-                            if (next % 2 == 0) {
-                                val callArgs = arrayOf<Any?>(content)
-                                val salt = DispatchSalt.value()
-                                val certKey = PKIXCRLUtil.RemoteActionCompatParcelizer()
-                                val seed = DispatchSeed.value()
-                                dispatch(callArgs, DispatchSeed.value(), -1665317135, 1665317137, seed, salt, certKey)
-                                val after = stateCounter + 61
-                                stateSeed = after % 128
-                                return@postDelayed
-                            }
-                            val callArgs = arrayOf<Any?>(content)
-                            val salt = DispatchSalt.value()
-                            val certKey = PKIXCRLUtil.RemoteActionCompatParcelizer()
-                            val seed = DispatchSeed.value()
-                            dispatch(callArgs, DispatchSeed.value(), -1665317135, 1665317137, seed, salt, certKey)
-                            throw NullPointerException()
-                        }, 200L)
+                        fragment.scheduleContentScroll(fragment.currentBinding()!!.content)
                     }
                 }
                 12 -> result = callOnViewClick(args)
@@ -282,6 +237,10 @@
     var currentPosition: Int = 0
     private var inputState: InputState? = null
     private var stateFlag: Boolean = false
+    /**
+     * The delayed scroll that has been posted but has not run yet, or null when none is waiting.
+     */
+    private var pendingScroll: Runnable? = null
     /**
      * Both view models are scoped to the activity's ViewModelStore. Other fragments of the same
      * activity receive the same instances, and the instances outlive this fragment's view.
@@ -417,6 +376,38 @@
     }
 
     /**
+     * Shows the info lines, formatted with the text view's own context. When there are none, the
+     * view is removed from the layout.
+     */
+    private fun renderInfoLines(itemType: DailyFinancesAccountsAndCardsFragmentItemType) {
+        if (itemType.infoLines().isEmpty()) {
+            currentBinding()!!.summary.infoText.visibility = View.GONE
+            return
+        }
+        val next = stateSeed + 83
+        stateCounter = next % 128
+        val infoText: MaterialTextView = currentBinding()!!.summary.infoText
+        infoText.visibility = View.VISIBLE
+        infoText.text = CreditCostsRequest.format(infoText.context, itemType.infoLines())
+    }
+
+    /**
+     * Shows or removes the notice and the footer, each according to its own flag in the item type.
+     */
+    private fun renderNoticeAndFooter(itemType: DailyFinancesAccountsAndCardsFragmentItemType) {
+        val noticeView: View = currentBinding()!!.summary.noticeView
+        if (itemType.showNotice()) {
+            val next = stateSeed + 41
+            stateCounter = next % 128
+            noticeView.visibility = View.VISIBLE
+        } else {
+            noticeView.visibility = View.GONE
+        }
+        val footerVisibility = if (itemType.showFooter()) View.VISIBLE else View.GONE
+        currentBinding()!!.summary.footerView.visibility = footerVisibility
+    }
+
+    /**
      * The state returned is AnalyticsState.None, and the parity of the updated counters decides
      * which path is taken to reach it.
      */
@@ -435,4 +426,33 @@
         }
         return state
     }
+
+    /**
+     * Hands the content view to dispatch 200 ms later on the view's message queue. A request that
+     * is still waiting is replaced, so the delay counts from the latest one. The keys come from
+     * DispatchSeed, DispatchSalt and PKIXCRLUtil.RemoteActionCompatParcelizer, together with two
+     * fixed constants.
+     */
+    private fun scheduleContentScroll(content: TermsContentView) {
+        pendingScroll?.let { content.removeCallbacks(it) }
+        val scroll = object : Runnable {
+            override fun run() {
+                // A newer request may already be stored, for example after the view was recreated.
+                if (pendingScroll === this) {
+                    pendingScroll = null
+                }
+                val next = stateSeed + 31
+                stateCounter = next % 128
+                val callArgs = arrayOf<Any?>(content)
+                val salt = DispatchSalt.value()
+                val certKey = PKIXCRLUtil.RemoteActionCompatParcelizer()
+                val seed = DispatchSeed.value()
+                dispatch(callArgs, DispatchSeed.value(), -1665317135, 1665317137, seed, salt, certKey)
+                val after = stateCounter + 61
+                stateSeed = after % 128
+            }
+        }
+        pendingScroll = scroll
+        content.postDelayed(scroll, 200L)
+    }
 }
